F3087 can only pick out the "NTD" row, once for each of its two row lists. When there is no such row, it hands back the first one, whatever currency that is. A screen that wants the USD or JPY figures has to walk the rows and compare D20 itself, and a caller cannot rely on the existing getters to learn that a currency is absent. Let callers ask either list for the row of any currency code and get nothing back when that currency is missing. What getNTDItem and getNTDItem2 return today must not change.

Both getters do the same thing on different lists. They return null for a null or empty list, then return the first row whose D20 equals "NTD", and otherwise return items.get(0). The code "NTD" is written into each loop, so no other currency can be requested, even though every row carries its own D20 and the class already has getCurrencyName to label different codes.

The fallback is the second half of the problem. It suits a caller that wants something to show by default, but it makes the result ambiguous as an answer about a currency. Suppose the first list holds a USD row followed by a JPY row. getNTDItem returns the USD row, and only a further look at D20 reveals that it is not an NTD row. If I simply gave that method a code parameter and kept the fallback, asking for CNY would also return the USD row, and a screen could then print dollar amounts under a yuan heading. For figures that probably feed an order screen, a plain null is the safer answer.

So I want a lookup that is strict: the row for the code, or null. I add getItemByCurrency for the first list and getItem2ByCurrency for the second, which follows the way the existing pair is split. One method with a flag for the list would be shorter, but a bare true or false at the call site says little about which list is meant, and the class already has a convention of one method per list.

The loop itself moves into a private helper, findByCurrency, which takes the list and the code. With four methods now needing the same search, copying the loop twice more would be the wrong direction. getNTDItem and getNTDItem2 keep their own check for a null or empty list, ask the helper for "NTD", and fall back to items.get(0) when it finds nothing. The helper checks for a null list too, because the strict getters pass the list straight through; an empty list needs no special case there, since the loop does not run and null comes out.

The comparison goes on the row as isCurrency, because D20 belongs to F3087Item and a caller walking a list may want the same test. It returns false for a null or empty code, and otherwise calls equals on the code with D20 as the argument, so a row whose D20 is null simply does not match. For "NTD" this gives the same answer as the present "NTD".equals(item.D20) for every value of D20, which is what keeps the old getters unchanged.

The empty code deserves the explicit check. Without it a null code would throw, and an empty code could match a row whose D20 happens to be an empty string. Neither is useful: a request without a currency has no right row, so the answer is null, just as for a currency that is absent.

I considered treating "NTD" and "TWD" as the same currency, since both are codes a reader might connect with Taiwan dollars. I decide against it. The present loops accept only "NTD", and merging the two would change which row getNTDItem picks when a "TWD" row stands first. The match therefore stays exact, including case, and the comment on isCurrency says so, in order that nobody expects "TWD" to find an "NTD" row. When a code occurs in several rows, the first one wins, as it does now for "NTD".

To go through the example again with the rows USD and JPY in the first list: today the only ready-made answer is the USD row, and a caller after JPY must write a loop of its own. With the new lookup, getItemByCurrency("JPY") returns the second row, getItemByCurrency("USD") the first, and getItemByCurrency("NTD") returns null, while getNTDItem still returns the USD row. If the second list is null, getItem2ByCurrency("JPY") returns null, and so does getNTDItem2.

The option order screen casts its message to F3087 and takes the result of getNTDItem, so that method has to keep its name, its return type and its fallback, and it does. Nothing existing has to move to the new methods. The comment at the top of the class describes the getters, so it gains a sentence about the strict lookup and now mentions the first-row fallback, because that is the difference a reader needs in order to choose between them.

A test should pin down both sides of that difference: with no NTD row, the old getters give the first row and the new ones give null for "NTD". It should also cover a match that is not in first position, a repeated code, a null and an empty code, a row without D20, and null and empty lists. The two lists should hold different rows in that test, so that a getter reading the wrong one is caught.

@@ -1,8 +1,10 @@
 /*
  * Turns the rows of a parsed message into items that hold up to five string fields chosen by
  * column tag. Rows come from two lists kept by the base class. parseRowItem fills one item per
- * JSON array. getNTDItem and getNTDItem2 pick the row whose D20 is "NTD" from one list each.
- * getCurrencyName maps an item's D20 code to a display label.
+ * JSON array. getNTDItem and getNTDItem2 pick the row whose D20 is "NTD" from one list each and
+ * fall back to the first row. getItemByCurrency and getItem2ByCurrency pick the row for any D20
+ * code from the same lists, without a fallback. getCurrencyName maps an item's D20 code to a
+ * display label.
  */
 package com.drateto.mls.speedorder;
 
@@ -25,6 +27,15 @@
         public String D82;
         public String D85;
         public String D88;
+
+        /**
+         * Tells whether this row is for the given D20 code. The match is exact, so "NTD" and
+         * "TWD" are different codes. A null or empty code matches no row.
+         */
+        public boolean isCurrency(String code)
+        {
+            return !TextUtils.isEmpty(code) && code.equals(D20);
+        }
 
         /**
          * Returns "N/A" when D20 is null or empty, a fixed label for each of five known codes, and
@@ -65,11 +76,17 @@
     {
         List<F3087Item> items = getRowItemList();
         if (items == null || items.isEmpty()) return null;
-        for (F3087Item item : items)
-        {
-            if ("NTD".equals(item.D20)) return item;
-        }
-        return items.get(0);
+        F3087Item ntdItem = findByCurrency(items, "NTD");
+        return ntdItem != null ? ntdItem : items.get(0);
+    }
+
+    /**
+     * Returns the first row with the given D20 code, or null when there is none. Unlike
+     * getNTDItem it never falls back to a row of another currency.
+     */
+    public F3087Item getItemByCurrency(String code)
+    {
+        return findByCurrency(getRowItemList(), code);
     }
 
     /**
@@ -80,13 +97,30 @@
     {
         List<F3087Item> items = getRow2ItemList();
         if (items == null || items.isEmpty()) return null;
+        F3087Item ntdItem = findByCurrency(items, "NTD");
+        return ntdItem != null ? ntdItem : items.get(0);
+    }
+
+    /**
+     * Same lookup as getItemByCurrency but over the second row list, again with null when no row
+     * has the given D20 code.
+     */
+    public F3087Item getItem2ByCurrency(String code)
+    {
+        return findByCurrency(getRow2ItemList(), code);
+    }
+
+
+    // Returns the first row for the code, or null when the list is null or no row matches.
+    private static F3087Item findByCurrency(List<F3087Item> items, String code)
+    {
+        if (items == null) return null;
         for (F3087Item item : items)
         {
-            if ("NTD".equals(item.D20)) return item;
+            if (item.isCurrency(code)) return item;
         }
-        return items.get(0);
+        return null;
     }
-
 
     @Override
     protected F3087Item parseRowItem(JSONArray jsonArray, List<String> tags)
